The archive record holds three dates, but only the entrance and graduation dates have a display text, and whoever fills the record must format each one by hand and keep it in step. The birthday has no display text at all.

The record should be able to produce the display texts of all three dates in one call, in a format the caller chooses. A missing date should leave its text as it stands. Existing setters must behave as now. The birthday text becomes an additional readable and writable property, which property-based output will also carry.

The record keeps each date and its printable form as two unrelated fields. The comment on getEntranceDateStr says so openly: setting either one leaves the other unchanged, and whoever fills the object must keep the two in step. The comment on setGraduateDate says the same for the other pair, that graduateDateStr changes only through its own setter. So the class describes a duty and hands it to every caller without offering any help with it.

That duty has a visible cost. ScoreBusinessImpl checks getEntranceDate for null, formats it and passes the result to setEntranceDateStr, then repeats the same steps for the graduation date. Any other code that fills this record for display has to write that sequence again, and forgetting one half leaves a null text next to a perfectly good date.

There is also a gap in the data itself. The header speaks of three Date fields, yet the display fields are only entranceDateStr and graduateDateStr. A page that shows the birthday has to format it on its own, and so it can easily end up with a different style from the other two dates. A helper that covers two dates out of three would keep that oddity, so I want birthdayStr to exist alongside the others, with a normal getter and setter.

The shape I settle on is one method, fillDateStrs, which takes a java.text.DateFormat and writes all three texts from the dates held at that moment. Taking the formatter from the caller matters, because the printable style is a presentation decision and nothing here says which one is right. The yyyy-MM-dd pattern mentioned on setGraduateDate is a binding pattern for input, so I do not want to turn it silently into an output format. The existing caller already has a formatter object, probably a SimpleDateFormat, which could then be handed over as it is.

The tempting alternative is to let the date setters refresh the texts, or to let the getters compute them when the field is null. Both change what present callers observe. A setter that refreshes would overwrite a text somebody set earlier and would make the order of setter calls significant, which the header promises it is not. A computing getter would start returning text where it returns null today. An explicit call leaves every existing path alone and only acts when asked.

Null dates need a decision. I could clear the text when the date is null, which keeps the pair strictly consistent, or I could leave the text untouched. I choose the second. It matches the null checks in ScoreBusinessImpl, where a missing date simply skips the assignment, so moving that code over later should not alter its result. It also lets a caller put in a remark for a date that is not known yet without losing it. The three fields share this rule, so it goes into a small private helper, displayOf, rather than being written out three times.

Take a student with birthday 12 May 1998, entrance date 1 September 2016 and no graduation date, and a formatter with the pattern yyyy-MM-dd. Today, after the date setters alone, getEntranceDateStr returns null, and there is no birthday text to ask for. After fillDateStrs the birthday text is 1998-05-12, the entrance text is 2016-09-01, and the graduation text stays null because its date is null and nothing was stored before.

The second case is the same student with graduateDateStr already set to 在读 and a formatter with the pattern yyyy年MM月. The call gives 1998年05月 and 2016年09月, and the graduation text is still 在读. If setEntranceDate is then called with 1 September 2017, the entrance text remains 2016年09月 until the method is called again. That follows from keeping the setters plain, and the comments have to say it clearly, since a reader might otherwise expect the texts to track the dates.

Several comments become false or incomplete and need mending together with the code. The header claims that no field is derived from another and that the order of calls never matters; this stays true for setters but not for the new method, which belongs after the dates are set. The remark on getEntranceDateStr should point to the method as the way to bring the texts in line, and the one on setGraduateDate can no longer say that only the setter changes graduateDateStr.

One effect reaches beyond the method itself. birthdayStr is a bean property, so anything that walks the properties of this object, such as a JSON serialiser, will probably show one more entry, null when nobody fills it. I accept that, because a display field that pages cannot read would be pointless. The method itself takes an argument and has no get prefix, so it does not look like a property.

The formatter is used only during the call and is not stored. That is deliberate: SimpleDateFormat is not safe to share between threads, and a record that kept one would quietly prolong its life. I add no special treatment for a null formatter; with any date present it fails with the ordinary NullPointerException, which is a programming mistake worth seeing.

A test should pin down the two examples above: all present dates formatted with the given pattern, the null date leaving both a null text and a preset text alone, and the text staying put when a date changes after the call. It should also check that a second call picks up the changed date, and that setting dates without ever calling the method leaves all three texts null. That last check protects current callers most directly. Switching ScoreBusinessImpl over to the method can follow separately, once its formatter type is confirmed.

@@ -2,7 +2,9 @@
  * Carries one student's archive record both ways: filter fields such as userId or queryDate go in,
  * and result fields such as names, dates, the average point score and the per-course list come
  * back through the setters. All state is plain private fields behind getter and setter pairs.
- * There is no validation and no field derived from another, so the order of calls never matters.
+ * There is no validation, and no setter derives one field from another, so the order of setter
+ * calls never matters. The one method beyond plain access is fillDateStrs: it writes the display
+ * strings from the dates held at that moment, so it belongs after the date setters.
  * The only annotations are Spring's @DateTimeFormat on the three Date fields and @Dictionary on
  * trainingLevelCode.
  */
@@ -10,6 +12,7 @@
 
 import com.talvirio.component.annotation.Dictionary;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,9 @@
     //查询成绩（XXXX-XXXX格式,比如2016-2017）
     private String queryDate;
 
+    //出生日期（显示）
+    private String birthdayStr;
+
     //入学时间（显示）
     private String entranceDateStr;
 
@@ -99,7 +105,8 @@
 
     /**
      * The display string is held apart from entranceDate. Setting either one leaves the other
-     * unchanged, so whoever fills this DTO must keep the two in step.
+     * unchanged. Call fillDateStrs once the dates are set to bring the display strings in line
+     * with them, or set the string by hand.
      */
     public String getEntranceDateStr() {
         return entranceDateStr;
@@ -118,6 +125,45 @@
     }
 
     /**
+     * Held apart from birthday in the same way as the other two display strings. It is null until
+     * fillDateStrs or the setter gives it a value.
+     */
+    public String getBirthdayStr() {
+        return birthdayStr;
+    }
+
+    public void setBirthdayStr(String birthdayStr) {
+        this.birthdayStr = birthdayStr;
+    }
+
+    /**
+     * Writes the display strings of birthday, entranceDate and graduateDate from the dates held
+     * now. The caller picks the format, since the yyyy-MM-dd pattern on the fields is meant for
+     * binding input and not for display.
+     *
+     * A date that is null leaves its display string as it stands, so a text set by hand for an
+     * unknown date survives. Dates changed after this call are not picked up until it is called
+     * again.
+     *
+     * @param formatter turns each date into its display text; used during the call and not kept
+     */
+    public void fillDateStrs(DateFormat formatter) {
+        this.birthdayStr = displayOf(birthday, birthdayStr, formatter);
+        this.entranceDateStr = displayOf(entranceDate, entranceDateStr, formatter);
+        this.graduateDateStr = displayOf(graduateDate, graduateDateStr, formatter);
+    }
+
+    /**
+     * Gives the formatted date, or the current display string when there is no date to format.
+     */
+    private static String displayOf(Date date, String current, DateFormat formatter) {
+        if (date == null) {
+            return current;
+        }
+        return formatter.format(date);
+    }
+
+    /**
      * Returned exactly as stored. Nothing here checks the year-range form described on the field,
      * so a malformed string reaches the caller unchanged.
      */
@@ -184,7 +230,8 @@
 
     /**
      * This shares the yyyy-MM-dd binding pattern with entranceDate. It does not update
-     * graduateDateStr, which changes only through its own setter.
+     * graduateDateStr, which changes only through its own setter or when fillDateStrs is
+     * called.
      */
     public void setGraduateDate(Date graduateDate) {
         this.graduateDate = graduateDate;
